Finishing the Quantum tree with the "Spooky Action" goal currently gives only a toast and a chat message. The final goal should also grant some experience, so completing the tree feels rewarding. The other advancements should stay exactly as they are, with no rewards.

Every Quantum advancement goes through the full `save` overload. It builds the display with the icon, the translated title and description, and the frame type, adds one criterion named after the entry, and saves. `rewards` is never called on the builder, so every advancement is generated without rewards, including the GOAL entry. The GOAL entry's comment already marks it as the one special case, since it alone is passed `AdvancementType.GOAL`. That makes it the natural place for a payoff.

I will give the full overload an `int experience` argument next to the frame type. The TASK shorthand will pass 0, and only the `quantum_incantation` call will pass 50. I considered taking a whole `AdvancementRewards` value, but nothing here needs loot tables, recipes or functions, and a plain count keeps the call site readable. Inside the overload, the fluent chain will be stored in a local `Advancement.Builder`. Rewards are applied only when experience is above zero, through `AdvancementRewards.Builder.experience`, and then the builder is saved with the same id as before. Checking for a positive value means the four TASK entries never get a rewards object at all. Their output stays as it is now and does not depend on how an empty reward happens to serialize. The new class needs one import from `net.minecraft.advancements`.

Here is the effect on two entries. For "gas_cave", the shorthand passes 0, so no rewards are set, both before and after. For "quantum_incantation", the builder currently gets only the parent, the display and the criterion. After the change it also carries a reward of 50 experience points. Its frame stays GOAL, and its id, keys and criterion name are unchanged. The two comments that describe what the GOAL call and the full overload do will be updated to mention experience.

Only this class calls the private overloads, so no outside signature moves. `LANG` and `generate` keep their shapes, which the provider and the lang helper probably rely on. A datagen check should confirm two things: the generated advancement for `upfall:upfall/quantum_incantation` has an experience reward of 50, and the four other entries have no rewards section.

@@ -13,6 +13,7 @@
 import net.eltarix.upfall.registry.ModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.criterion.EnterBlockTrigger;
@@ -88,9 +89,9 @@
                 InventoryChangeTrigger.TriggerInstance.hasItems(QuantumBlocks.QUANTUM_PEDESTAL.get()));
 
         // This is the only entry passed GOAL instead of TASK, which gives it the goal frame and
-        // toast.
+        // toast. As the end of the tree it is also the only one that pays out experience.
         save(saver, pedestal, "quantum_incantation", ModItems.LEVITITE_SWORD.get(), AdvancementType.GOAL,
-                QuantumTriggers.INCANTATION.get().criterion());
+                50, QuantumTriggers.INCANTATION.get().criterion());
     }
 
     /**
@@ -98,26 +99,30 @@
      */
     private static AdvancementHolder save(Consumer<AdvancementHolder> saver, AdvancementHolder parent,
                                           String name, ItemLike icon, Criterion<?> criterion) {
-        return save(saver, parent, name, icon, AdvancementType.TASK, criterion);
+        return save(saver, parent, name, icon, AdvancementType.TASK, 0, criterion);
     }
 
     /**
      * Keys are built from the name. For example, gas_cave gives
      * advancements.upfall.gas_cave.title, advancements.upfall.gas_cave.description, a criterion
-     * called gas_cave, and the id Upfall.id("upfall/gas_cave").
+     * called gas_cave, and the id Upfall.id("upfall/gas_cave"). An experience value above zero
+     * rewards that many experience points; zero leaves the advancement without rewards.
      */
     private static AdvancementHolder save(Consumer<AdvancementHolder> saver, AdvancementHolder parent,
                                           String name, ItemLike icon, AdvancementType type,
-                                          Criterion<?> criterion) {
+                                          int experience, Criterion<?> criterion) {
         // The display flags are: no background, show toast, announce to chat, not hidden. With a
         // single criterion, no requirement strategy is needed.
-        return Advancement.Builder.advancement()
+        Advancement.Builder builder = Advancement.Builder.advancement()
                 .parent(parent)
                 .display(icon,
                         Component.translatable("advancements.upfall." + name + ".title"),
                         Component.translatable("advancements.upfall." + name + ".description"),
                         null, type, true, true, false)
-                .addCriterion(name, criterion)
-                .save(saver, Upfall.id("upfall/" + name).toString());
+                .addCriterion(name, criterion);
+        if (experience > 0) {
+            builder.rewards(AdvancementRewards.Builder.experience(experience));
+        }
+        return builder.save(saver, Upfall.id("upfall/" + name).toString());
     }
 }
